When the city list is refreshed while the same gauge stays in focus, the publish-time line keeps showing the old time, although the gauges already use the new data. The line should match the selected city's latest data after every refresh, without the refresh counting as a new selection.

The publish-time line is only written in onItemSelected. bindData passes the new list to cakeAdapter and logs each city, but never touches publishTimeView. The platform's AdapterView calls onItemSelected after a data change only if the selected position or row id has changed. An ordinary refresh returns the same cities in the same order, so neither is likely to change; I assume the adapter's ids are stable or simply positions, which still has to be checked. The gauge then gets fresh numbers while the line beneath it keeps the old time.

Take two cities with position 1 in focus, whose public_time formats as 08:00, and a refresh that brings a value formatting as 09:00. Under the present lines the text still says 08:00 until the user moves to another gauge and back. With the new lines, bindData asks coverFlow for its selected position, gets 1, takes cities.get(1) and sets the text for 09:00 straight away. On a first load into an empty flow the selected position is -1, so bindData leaves the text alone and the normal selection callback fills it in.

I could call onItemSelected from bindData, but a refresh is not a selection. That would call selectListener.onSelect again, and AQIActivity registers itself as that listener, so it would receive callbacks it does not get today. Any usage logging tied to selection would probably be inflated too. I therefore share only the text update, in a small showPublishTime method that keeps the existing null check, and both paths use it. bindData reads from the list it was given, so it does not depend on when getData() starts returning the new one.

The refreshed list can also be shorter than the current position. The upper bound check covers that: with position 3 and two cities nothing is read, and the flow has to move its selection, which brings the usual callback. A test should bind twice with the same position selected and a different public_time, then expect the new text and no additional onSelect call. It should also cover a first bind with nothing selected and a refresh that shortens the list below the selected position.

@@ -61,6 +61,21 @@
         for (CityAqiBean city : cities) {
             Logger.debug("Cake", city.toString());
         }
+        // A refresh that keeps the same gauge selected does not trigger onItemSelected,
+        // so the publish time has to be renewed here.
+        int selected = coverFlow.getSelectedItemPosition();
+        if (selected >= 0 && selected < cities.size()) {
+            showPublishTime(cities.get(selected));
+        }
+    }
+
+    /**
+     * Updates only the publish-time line. The select listener is not told.
+     */
+    private void showPublishTime(CityAqiBean city) {
+        if (city != null) {
+            publishTimeView.setText(formatPublishTime(city));
+        }
     }
 
     public CityAqiBean getFirstCity() {
@@ -73,9 +88,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position is the adapter position of the newly focused gauge.
         CityAqiBean city = getData().get(position);
-        if (city != null) {
-            publishTimeView.setText(formatPublishTime(city));
-        }
+        showPublishTime(city);
         if (city != null && selectListener != null) {
             selectListener.onSelect(position, city);
         }
